The only way to learn whether a launcher can take the theme is to start it: the registry has no way to ask whether a launcher's apply activity exists without opening it. The theme picker needs that answer up front, to show which launchers are available before the user taps one.

Today `isInstalled` builds an intent from the target's `action` and `packageName`, adds the theme package under `themeExtra` when there is one, and calls `startActivity`. It returns true if that works and false on `ActivityNotFoundException`. Despite its name it is really an apply call, and finding out that a launcher is missing is only a side effect of trying to launch it. A caller that just wants to grey out launchers that are not there has nothing to use. Calling `isInstalled` for that would open each launcher that is present.

I want a query that asks the package manager to resolve the same intent and starts nothing. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` implicitly requires the default category. That way the query's answer matches what `isInstalled` would do. This matters most for the C, GO, Solo and APUS targets, which send a bare `Intent.ACTION_MAIN`. A query without that flag could report an activity that `startActivity` would then refuse. I also considered checking the package itself with `getPackageInfo`. But that says nothing about whether the apply action is handled, and the action is exactly what `isInstalled` depends on.

So the two paths cannot drift apart, I move the intent construction into one private helper that both use. `isInstalled` keeps its signature, its extra handling and its true/false results, so every existing call from ThemesApply behaves as it does now. The extra does not affect resolution. The new query still goes through the same helper and passes `null` as the theme package, so no extra is added at all. One thing still to check is the manifest: on newer platform versions, resolving another app's activity probably needs a package-visibility declaration that `startActivity` does not. A test should pin down that the query returns false for a target whose package is not installed, and that it never starts an activity.

For example, take `novaTarget()` on a device with Nova present. Today the only answer comes from `isInstalled`, which launches Nova's `APPLY_ICON_THEME` screen and returns true. With the new method, `canApply(novaTarget(), context)` returns true and nothing opens. For `cTarget()` on a device without `com.cma.launcher.lite`, `isInstalled` still returns false after catching the exception, and the query returns false without any launch attempt.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 /**
  * The launchers that ThemesApply offers, and the hand-over of a theme to one of them.
@@ -51,10 +52,7 @@
      * not installed.
      */
     public static boolean isInstalled(LauncherTarget target, Context context, String themePackage) {
-        Intent intent = new Intent(target.action).setPackage(target.packageName);
-        if (target.themeExtra != null) {
-            intent.putExtra(target.themeExtra, themePackage);
-        }
+        Intent intent = applyIntent(target, themePackage);
         try {
             context.startActivity(intent);
             return true;
@@ -62,4 +60,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the target launcher has an activity that would take its apply intent, without
+     * starting anything, so a launcher can be shown as available before the user picks it.
+     */
+    public static boolean canApply(LauncherTarget target, Context context) {
+        Intent intent = applyIntent(target, null);
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent applyIntent(LauncherTarget target, String themePackage) {
+        Intent intent = new Intent(target.action).setPackage(target.packageName);
+        if (target.themeExtra != null && themePackage != null) {
+            intent.putExtra(target.themeExtra, themePackage);
+        }
+        return intent;
+    }
 }
